While a recording runs, the only live feedback a listener gets is the elapsed count each second. Nothing tells the app whether the microphone is picking up any sound, so a muted or blocked microphone is noticed only when a finished file is played back. Let callers optionally receive the current loudness once a second while recording, on a 0 to 100 scale that suits a level meter and still shows quiet speech. It should stay steady across segment switches and stop when recording stops. Callers that do not ask for it must see no difference.

On every tick, onTime does two things: it hands l.intValue() to the time callback when one is set, and it calls restartRecord when the count is a positive multiple of the segment length. The count says that the timer is alive. It says nothing about the sound, so a recording of pure silence and a recording of a conversation look the same to whoever is listening until the file is closed and played.

The platform already offers what is missing. MediaRecorder.getMaxAmplitude returns the largest absolute sample since the previous call. Only this class can sensibly ask for it, because it owns mRecorder and replaces it as segments change. Handing the recorder out would leave callers holding an object that may already be released, so I want the class to read the value itself and pass on a plain number.

The existing one-second tick is the natural place to do it. A second timer would have to be started and disposed alongside the first, and a meter that tells a user whether the microphone works is useful enough at one reading per second. I take the reading after the time callback and before the segment check, so the last second of a segment is read from the recorder that captured it and not from its successor.

I give the level its own interface, OnRecordLevelCallback, with its own setter. Adding a second method to OnRecordTimeCallback would break any implementation of it, and lambdas in particular, since it has a single method today. The one caller I know of sets up its recording with a lambda for the closed-file callback and then starts and stops it, so the same style should work for the level. That caller never registers a level listener, and for it the tick returns from reportLevel before touching the recorder.

The raw amplitude is a poor thing to show directly. It runs up to 32767, and speech at a distance sits near the bottom of that range. A straight percentage turns an amplitude of 328 into 1 and 3277 into 10, which reads as almost nothing on a bar. I convert to decibels below full scale and spread the top 60 dB over 0 to 100. Then 328 is about -40 dB and gives 33, 3277 is about -20 dB and gives 67, and 32767 gives 100. An amplitude of 30 lies just under -60 dB and is clamped to 0. Zero is handled before the logarithm, and the upper clamp covers a sample of 32768. Under the present lines none of these inputs produces any output at all; a listener gets only the count.

There is a trap in getMaxAmplitude: its first call on a recorder returns 0, because that call only starts the measurement. Left alone, the first tick of a recording would show silence, and so would the first tick after every segment switch, since each segment probably gets a fresh recorder. With 30-second segments a meter would drop to 0 every half minute in the middle of a sentence. So startRecord makes one throwaway reading right after the state becomes RECORD_STATE_ING, and the next tick then has a real peak to report.

That throwaway reading must not be able to spoil a start that has succeeded. An exception thrown there would land in the catch block that follows and skip s = true. For that reason readMaxAmplitude catches its own exceptions and returns -1, printing the stack trace as the neighbouring code does. It runs for every recording, listener or not, because a listener may be registered later; in that case the first level covers everything since the start, and later ones cover about a second each.

Threads matter here, because ticks arrive on an RxJava thread while release is synchronized and may be called from elsewhere. readMaxAmplitude is synchronized as well, so it cannot query a recorder that release is in the middle of tearing down. If the recorder is gone or the state is not RECORD_STATE_ING, it returns -1 and no level is delivered, which keeps "not recording" distinct from a true 0. The callback itself runs outside the lock, as the time callback does, so a slow listener does not hold up a stop.

release clears the time callback before the final stop, and I clear the level callback in the same spot. The listener therefore has the same lifetime as its sibling and has to be set again before the next recording. reportLevel copies the field to a local first, so a release that clears it between the check and the call cannot cause a null dereference.

A test should pin the conversion at 0, 30, 328, 3277 and 32767, expecting 0, 0, 33, 67 and 100. With a faked recorder it should also check that the priming read happens on each start, that no level arrives once the recorder is stopped, and that the elapsed counts and segment switches are the same with and without a level listener. On a device, it is worth watching the meter across one segment switch.

@@ -2,7 +2,8 @@
  * Records audio with Android MediaRecorder into AAC-in-MPEG-4 files and splits a long recording
  * into numbered segment files. pStartRecord stops any running recorder and timer, builds a
  * recorder for the configured path and, if it starts, runs a one-second RxJava interval. Each tick
- * reports the elapsed count, and when a segment length is reached restartRecord closes the current
+ * reports the elapsed count and, if asked for, the sound level. When a segment length is reached
+ * restartRecord closes the current
  * file and opens the next one with an index suffix. recordState moves from END to BUILD to ING and
  * back to END, and it gates both creation and start. Each closed file is reported to
  * OnOneRecordCallback with its length in seconds.
@@ -144,6 +145,11 @@
 
 
     private OnRecordTimeCallback onRecordTimeCallback;
+    private OnRecordLevelCallback onRecordLevelCallback;
+    /**
+     * Full scale of a 16-bit sample, and how many decibels below it still count as audible.
+     */
+    private static final int MAX_AMPLITUDE = 32767, LEVEL_RANGE_DB = 60;
 
     /**
      * Requires BUILD. On failure the recorder is released and the state reset to END, so a later
@@ -160,6 +166,8 @@
             mRecorder.start();
             oneStartTime = System.currentTimeMillis();
             setRecordState(RECORD_STATE_ING);
+            // The first reading of a recorder is always 0, so it is spent here and not on a tick.
+            readMaxAmplitude();
             s = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +190,7 @@
     private synchronized void release(boolean isAll) {
         stopTimerTask();
         pSetOnRecordTimeCallback(null);
+        pSetOnRecordLevelCallback(null);
         if (isAll) {
             pSetOnOneRecordCallback(null);
             stopRecord(true);
@@ -271,10 +280,50 @@
         if (onRecordTimeCallback != null) {
             onRecordTimeCallback.onRecordVoiceTimeCb(l.intValue());
         }
+        // Read before a switch, so the last second of a segment comes from its own recorder.
+        reportLevel();
         // 每满一个分段时长就切换到新文件继续录制
         if (l > 0 && l.intValue() % (durationMillis / 1000) == 0) {
             restartRecord();
         }
+    }
+
+    private void reportLevel() {
+        OnRecordLevelCallback callback = onRecordLevelCallback;
+        if (callback == null) {
+            return;
+        }
+        int amplitude = readMaxAmplitude();
+        if (amplitude >= 0) {
+            callback.onRecordLevelCb(toLevel(amplitude));
+        }
+    }
+
+    /**
+     * Peak amplitude since the previous reading, or -1 when nothing is being recorded.
+     */
+    private synchronized int readMaxAmplitude() {
+        if (mRecorder == null || getRecordState() != RECORD_STATE_ING) {
+            return -1;
+        }
+        try {
+            return mRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the top LEVEL_RANGE_DB decibels to 0..100, so quiet speech still shows on a meter.
+     */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        int level = (int) Math.round(100 * (db + LEVEL_RANGE_DB) / LEVEL_RANGE_DB);
+        return Math.max(0, Math.min(100, level));
     }
 
     private void stopTimerTask() {
@@ -291,6 +340,20 @@
 
     public void pSetOnRecordTimeCallback(OnRecordTimeCallback onRecordTimeCallback) {
         this.onRecordTimeCallback = onRecordTimeCallback;
+    }
+
+    /**
+     * Cleared by pStopRecord and pRelease, so set it again before the next recording.
+     */
+    public void pSetOnRecordLevelCallback(OnRecordLevelCallback onRecordLevelCallback) {
+        this.onRecordLevelCallback = onRecordLevelCallback;
+    }
+
+    /**
+     * Called once a second on a background thread with the peak level, from 0 to 100.
+     */
+    public interface OnRecordLevelCallback {
+        void onRecordLevelCb(int level);
     }
 
     public interface OnRecordTimeCallback {
